A token requestor lookup cannot be called off once it has started. If the user leaves the card screen or switches to another card, the old lookup keeps running, and its late answer or error still reaches the caller, who has to recognise it as stale. We want callers to be able to give up pending lookups, either all of those for a vault or only those for one encrypted PAN, and to learn how many were given up. A lookup that was given up must never answer its callback. Lookups nobody cancels, and all service pushes, must behave as they do today.

getTokenRequestors builds a Retrofit call from the lowercased vault name and a GetTokensRequestorWrapper around the encrypted PAN, and chains enqueue directly onto it. The Call object is never stored and the function returns nothing, so after that statement nobody outside Retrofit holds anything that could stop the request. The KDoc says the outcome arrives later on callback, and the caller has no say in whether it still wants it.

That matters for this operation because a lookup belongs to one card. Suppose a caller starts a lookup for the encrypted PAN "A1" in a vault named "Main", and the user then switches to "B2". Today both calls go out under "main", and both callbacks fire in whatever order the network decides. If "A1" times out after "B2" has answered, onFailure hands an UnexpectedError for a card the user has already left. The caller has to work out for itself that this error is stale.

The simplest idea is to return the Retrofit Call from getTokenRequestors. I decide against it for two reasons. It would expose a Retrofit type to code that so far only deals with ProcessOp and IssuerResult. It would also not be enough on its own, because cancelling a Retrofit call leads to onFailure, and the present onFailure turns every Throwable into an UnexpectedError. The caller would swap a stale answer for a misleading error.

Letting a new lookup silently replace the previous one is also tempting, but it changes results for existing callers. Two lookups for different cards in the same vault can both be legitimate, and today both are answered. Cancelling therefore has to be an explicit request, so I add a separate function, cancelTokenRequestors, and leave the signature of getTokenRequestors alone. GetTokenRequestorsJob calls it with a vault, an encrypted PAN and a callback, and that call keeps its meaning.

To cancel by vault or by card, the use case must remember what is in flight. I keep a ConcurrentHashMap from each Call to a small LookupTarget holding the lowercased vault name and the encrypted PAN. Keying by the Call rather than by the card means that two lookups for the same card get separate entries and do not overwrite each other. The vault name is lowercased once, and the same string goes into the request and the map, so cancellation matches vaults exactly as the request path does.

The map also settles the race between an answer and a cancellation. Both callback methods start by removing their own entry, and they return without answering if it is already gone. cancelTokenRequestors removes the entry before it calls cancel on the lookup. Since remove on a ConcurrentHashMap is atomic, exactly one side gets the entry: either the callback proceeds, or the lookup counts as cancelled and stays silent. A separate "cancelled" flag would need the same care, plus its own cleanup.

I take the entry at the top of onResponse rather than just before the result is delivered. A cancelled lookup then does no response handling at all, and the entry is gone even if that handling throws, so nothing is left behind in the map. The cost is a narrow window: a cancellation that arrives while a response is being processed comes too late, and the callback still fires. In that case the lookup is not included in the returned count, so the count never claims a silence that does not hold.

Registration happens before enqueue. If it came afterwards, a very fast failure could reach onFailure before its entry existed, and a genuine error would be dropped as though it had been cancelled. With registration first, a cancellation landing between the two steps is harmless too: the entry disappears, the call is marked cancelled, and the failure that Retrofit reports on enqueue finds no entry and is ignored. The callbacks use the captured lookup as the key instead of their call argument, so the key is certain to be the object that was registered.

With the new code, the "Main" example runs as follows. After both lookups start, the map holds two entries, with targets "main" and "A1", and "main" and "B2". Calling cancelTokenRequestors with that vault and "A1" removes the first entry, cancels its call and returns 1. When its failure arrives, remove yields null and onFailure returns before callback.onResult. "B2" still has its entry and is answered normally. Leaving out the PAN would have cancelled both and returned 2.

Silence is the right outcome for a lookup that was given up, but it comes with an obligation. Code that waits for the callback before it moves on will never be resumed by it after a cancellation, so whoever cancels has to release that waiter as well. I state in the KDoc that the callback is never invoked. Failures from any other source, including a call cancelled by some other means, still reach the caller with their Throwable unchanged, because their entry is still present.

Pushes stay out of this. A lookup only reads, so dropping it loses nothing, whereas a push may already have taken effect at the issuer when the cancellation arrives. Silencing it would leave the caller not knowing whether the service was pushed. The KDoc on pushService currently says the wrapper is the only difference from getTokenRequestors, which would no longer be true, so I rewrite it to name this second difference. The file header, which promises that each callback fires once, needs the same exception.

The map belongs to the instance, so cancellation only reaches lookups started on the same AddTokenUseCase. TokenUseCasesProvider constructs one from the service, and TokenUseCases carries it as addToken. Whether callers always share that instance still has to be checked before a screen relies on cancelling, and the KDoc mentions the limit. A static map would avoid the question, but it would let one instance cancel another's lookups, which is worse.

Tests can use a fake IssuerApi whose calls hold on to their Callback. They should pin that a cancelled lookup stays silent when either onResponse or onFailure is fired afterwards, that cancelling by PAN leaves another card in the same vault alone, and that a vault whose name differs only in case is matched. They should also pin that cancelling after an answer returns 0, that two lookups for the same card count as 2, and that an uncancelled failure still delivers its original Throwable. A last case should show that a pending push is answered even after its vault's lookups are cancelled.

@@ -4,7 +4,8 @@
  * Retrofit call and answer through a ProcessOp. A received response goes to the inherited
  * handleIssuerResult along with its status code and a prebuilt UnexpectedError. Throwables
  * reported through onFailure become UnexpectedError directly. Retrofit invokes exactly one of
- * onResponse or onFailure per enqueued call, so each callback fires once.
+ * onResponse or onFailure per enqueued call, so each callback fires once. The one exception is a
+ * token requestor lookup given up through cancelTokenRequestors, whose callback never fires.
  */
 package br.com.bravodex.issuersdk.domain.usecases
 
@@ -19,6 +20,7 @@
 import br.com.bravodex.issuersdk.domain.models.service.wrappers.ProcessOp
 import br.com.bravodex.issuersdk.types.external.VaultId
 import br.com.bravodex.issuersdk.utils.ISdkLog
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -30,24 +32,43 @@
         private val TAG = AddTokenUseCase::class.java.simpleName
     }
 
+    /** What a pending lookup was started for; vaultName is already lowercased. */
+    private class LookupTarget(val vaultName: String, val encryptedPan: String)
+
     /**
-     * Returns at once without blocking; the outcome arrives later on callback. encryptedPan is
-     * sent wrapped in a GetTokensRequestorWrapper.
+     * Lookups that are neither answered nor cancelled yet. Whoever removes an entry decides the
+     * fate of that lookup: its Retrofit callback answers it, cancelTokenRequestors silences it.
+     */
+    private val pendingLookups = ConcurrentHashMap<Call<TokenRequestorsData>, LookupTarget>()
+
+    /**
+     * Returns at once without blocking; the outcome arrives later on callback, unless the lookup
+     * is given up through cancelTokenRequestors first. encryptedPan is sent wrapped in a
+     * GetTokensRequestorWrapper.
      */
     fun getTokenRequestors(
         vaultId: VaultId,
         encryptedPan: String,
         callback: ProcessOp<IssuerResult<TokenRequestorsData>>
     ) {
-        service.getTokenRequestor(
-            vaultId.vaultName.lowercase(),
+        val vaultName = vaultId.vaultName.lowercase()
+        val lookup = service.getTokenRequestor(
+            vaultName,
             GetTokensRequestorWrapper(encryptedPan)
-        ).enqueue(object : Callback<TokenRequestorsData> {
+        )
+
+        // Registered before enqueue, so that even an immediate failure finds its entry.
+        pendingLookups[lookup] = LookupTarget(vaultName, encryptedPan)
+
+        lookup.enqueue(object : Callback<TokenRequestorsData> {
 
             override fun onResponse(
                 call: Call<TokenRequestorsData>,
                 worker: Response<TokenRequestorsData>
             ) {
+                // No entry left means the lookup was cancelled while the response was on its way.
+                if (pendingLookups.remove(lookup) == null) return
+
                 // The HTTP status comes from the underlying raw OkHttp response and is passed next
                 // to the Retrofit response itself.
                 val statusCode = worker.raw().code
@@ -68,9 +89,12 @@
             }
 
             // Reached when no response was obtained, such as a network error, a cancelled call or
-            // a body conversion error. The Throwable reaches the caller unchanged. Logging runs
-            // after the callback returns, so a callback that throws skips the log line.
+            // a body conversion error. A lookup given up through cancelTokenRequestors ends here
+            // silently; otherwise the Throwable reaches the caller unchanged. Logging runs after
+            // the callback returns, so a callback that throws skips the log line.
             override fun onFailure(call: Call<TokenRequestorsData>, t: Throwable) {
+                if (pendingLookups.remove(lookup) == null) return
+
                 callback.onResult(
                     IssuerResult.UnexpectedError(
                         t
@@ -82,8 +106,35 @@
     }
 
     /**
-     * Same flow as getTokenRequestors. The only difference is that the caller supplies the whole
-     * PushServiceWrapper instead of a single PAN string.
+     * Gives up the pending getTokenRequestors lookups of a vault. With encryptedPan only the
+     * lookups started with that same string are given up, without it all of the vault's lookups.
+     * The callback of a lookup given up here is never invoked.
+     *
+     * Only lookups started on this instance are known. Returns how many were given up; a lookup
+     * whose outcome is already being handled is not counted and still answers.
+     */
+    fun cancelTokenRequestors(vaultId: VaultId, encryptedPan: String? = null): Int {
+        val vaultName = vaultId.vaultName.lowercase()
+        var cancelled = 0
+
+        for ((lookup, target) in pendingLookups) {
+            if (target.vaultName != vaultName) continue
+            if (encryptedPan != null && target.encryptedPan != encryptedPan) continue
+
+            // Removed before cancel, so that the resulting onFailure finds no entry.
+            if (pendingLookups.remove(lookup) != null) {
+                lookup.cancel()
+                cancelled++
+            }
+        }
+
+        return cancelled
+    }
+
+    /**
+     * Same flow as getTokenRequestors, with two differences. The caller supplies the whole
+     * PushServiceWrapper instead of a single PAN string, and a push cannot be given up: the issuer
+     * may already have acted on it, so its outcome is always reported.
      */
     fun pushService(
         vaultId: VaultId,
